Format names are matched inconsistently. Reading accepts "pkcs7" in any case but only the exact "NETSCAPE", and writing accepts only the exact uppercase forms. So a name that works for reading can fail for writing. Both formats should be case-insensitive in both directions, and the empty-input error should name the format actually read.

In `init(InputStream, String)` the PKCS#7 branch is chosen with `typeString.equalsIgnoreCase("PKCS7")`, but the Netscape branch uses `typeString.equals("NETSCAPE")`. In `write` both branches use `equals`. A caller who reads with "pkcs7" and then writes back with the same string gets "invalid write format for TrustedCerts : pkcs7". A caller passing "netscape" is rejected on both sides. The format names are plain labels with no meaning tied to case, so the strict matching is an inconsistency rather than a rule. There is a second oddity: when the parsed list comes back null, the message always says "PKCS#7 input stream", even on the Netscape path.

I am making all four comparisons `equalsIgnoreCase` rather than normalising the string once with `toUpperCase`. That matches the style the PKCS7 branch already uses and leaves the original `typeString` and `typeOfEncoding` untouched for the existing error messages, which still echo what the caller passed. For the null-list message I choose the label with the same case-insensitive PKCS7 test. PKCS#7 input keeps its exact current wording, and the Netscape path reports "NETSCAPE". The Javadoc for both parameters should say the names are case-insensitive, so the comments stay true.

Some examples. Today `init(in, "netscape")` throws "unrecognized TrustedCerts type: netscape"; afterwards it parses through `NetscapeCertList`. Today `write(out, "Pkcs7")` throws "invalid write format for TrustedCerts : Pkcs7"; afterwards it writes a PKCS#7 list. Exact uppercase names behave as before. `toPKCS7` still passes "PKCS7" and is unaffected. So does the `SecurityVendor_entrust61` factory, which only constructs the object. Unknown names such as "PEM" still raise the same two error messages with the same text.

A test should round-trip a chain through `write` and `init` using lowercase and mixed-case names for both formats. It should also confirm that an unknown name still fails with the unchanged message. If the Netscape parser can return a null list for empty input, which is probably the case, the test should check that the message now names NETSCAPE.

@@ -31,7 +31,7 @@
      * formats depending on the String typeString.
      *
      * @param in The binary data contained in the TrustedCerts representation.
-     * @param typeString Specifies the input format ("PKCS7" or "NETSCAPE").
+     * @param typeString Specifies the input format ("PKCS7" or "NETSCAPE", case-insensitive).
      */
     public void init(InputStream in, String typeString)
         throws IOException, AXSecurityException
@@ -42,7 +42,7 @@
 	            PKCS7CertList chainList = new PKCS7CertList(new BufferedInputStream(in));
 	            iaikCerts = chainList.getCertificateList();
         	}
-        	else if (typeString.equals("NETSCAPE")) {
+        	else if (typeString.equalsIgnoreCase("NETSCAPE")) {
 	            NetscapeCertList chainList = new NetscapeCertList(new BufferedInputStream(in));
 	            iaikCerts = chainList.getCertificateList();
         	}
@@ -50,7 +50,9 @@
 	        	throw new AXSecurityException("unrecognized TrustedCerts type: " + typeString);
 	        }
         	if (iaikCerts == null) {
-        		throw new AXSecurityException("No certificates were found in PKCS#7 input stream");
+        		throw new AXSecurityException("No certificates were found in "
+        				+ (typeString.equalsIgnoreCase("PKCS7") ? "PKCS#7" : "NETSCAPE")
+        				+ " input stream");
         	}
         	certChain = CertUtils.convertCertificateList(iaikCerts);
         }
@@ -125,7 +127,7 @@
      * Write the content of this object to a stream.
      *
      * @param outStream The output stream to which encoded data will be written.
-     * @param typeOfEncoding "PKCS7" or "NETSCAPE".
+     * @param typeOfEncoding "PKCS7" or "NETSCAPE" (case-insensitive).
      */
     public void write(OutputStream outStream, String typeOfEncoding)
         throws IOException, AXSecurityException
@@ -137,12 +139,12 @@
             iaikChain[i] = (iaik.x509.X509Certificate)certChain[i].getContents();
         }
         
-        if (typeOfEncoding.equals("PKCS7")) {
+        if (typeOfEncoding.equalsIgnoreCase("PKCS7")) {
 	        PKCS7CertList cList = new PKCS7CertList();
 	        cList.setCertificateList(iaikChain);
 	        cList.writeTo(outStream);
         }
-        else if (typeOfEncoding.equals("NETSCAPE")) {
+        else if (typeOfEncoding.equalsIgnoreCase("NETSCAPE")) {
 	        NetscapeCertList cList = new NetscapeCertList();
 	        cList.setCertificateList(iaikChain);
 	        cList.writeTo(outStream);
